In delete mode, the top bar title of the customer group list always reads the same, however many groups are checked. Show the number of checked groups in that title, so that users can see how many groups they are about to delete before they submit. With nothing checked, the title should stay as it is today.

In the delete-mode branch, button 2 of the top bar always gets the text of StringRes8.delete_mode_title. The only part of the bar that reacts to the selection is the label on button 128, which switches between select_all and deselect_all. A label with two states cannot tell one checked group from forty, although deletion submits every pinned row.

I take the number from fetchRoomIdList(adapter) with the pinned predicate, because onDeleteRoomList submits the ids of the pinned rows, so title and deletion rest on the same condition. The alternative is to count what the multi-select view holds, but that view is only a mirror of the checks and may probably lack a row whose conversation cannot be resolved. The title would then promise fewer deletions than are submitted. The text itself is built in a small helper that appends the number in brackets to the existing string, so no new string resource is needed.

With three pinned rows, the title is the bare delete_mode_title text under the present lines, and the same text followed by " (3)" under the new ones. With no pinned rows, the helper returns the bare text, so a user who has just entered delete mode sees no "(0)". I read the count before resetTopBar(), so the bar is not left blank while the rows are being counted. Checking or unchecking a row should probably refresh the number without further work, since the select_all label already depends on this branch being run again, but that is worth confirming on a device.

A test should pin down the bare title for a count of 0 and the bracketed suffix for counts of 1 and 3. It should also check that the number in the title equals the number of ids submitted for deletion, including after select-all and after one row is unchecked again.

@@ -393,6 +393,13 @@
                     val actionString =
                         WwUtil.getString(if (allSelected.not()) StringRes8.select_all else StringRes8.deselect_all)
 
+                    // Counts the same pinned rows that onDeleteRoomList submits.
+                    val selectedCount = currentViewModel
+                        .fetchRoomIdList(adapter) {
+                            it.pinned
+                        }
+                        .count()
+
                     topBarView.resetTopBar()
                     topBarView.setNoneSearchMode()
                     topBarView.setButton(
@@ -401,7 +408,7 @@
                     )
                     topBarView.setButton(
                         2,
-                        0, BaseStringUtil.getString(StringRes8.delete_mode_title)
+                        0, buildDeleteModeTitle(selectedCount)
                     )
                     topBarView.setButton(
                         128,
@@ -647,6 +654,15 @@
             DialogInterface.OnClickListener { dialog, which ->
                 currentViewModel.mode.value = CustomerGroupListViewModel.Mode.DELETE
             })
+    }
+
+    /**
+     * Appends the number of checked rows to the delete-mode title, e.g. " (3)" for 3 rows; with
+     * nothing checked the title stands alone.
+     */
+    private fun buildDeleteModeTitle(selectedCount: Int): String {
+        val title = BaseStringUtil.getString(StringRes8.delete_mode_title)
+        return if (selectedCount > 0) "$title ($selectedCount)" else title
     }
 
     /**
